Tapping an unlimited row in the condition lists reports the choice to the view, but the row gives no sign that it is the current pick. Nothing tells a row that it is selected, so the layout's selected styling never applies. After recycling or a redraw, nothing says which choice is active. The provider should keep track of the picked condition and show that row as selected. It should clear the previous pick when another row is tapped, and it should let the owning view set or clear the pick, for example to restore a saved filter. The click callback must still fire as it does today.

Today the provider does two things per row. `bindItem` writes the condition's text into the holder's text view, or an empty string when the text is null. It then attaches a fresh click handler that passes the bound condition to `clickListener`. The provider holds no state besides the listener. The text view's selected flag is never touched, so a row looks the same whether or not its condition is the one the user chose. The owning view gets the callback and can change its filters, but the list itself carries no trace of the choice.

The need comes from the provider's own job. It renders the "unlimited" choice in a condition picker, and the brand and series lists in the condition view both use it. In a picker, the chosen entry should show as chosen. Android already has the hook for this: `View.setSelected` drives the `state_selected` state, which a row layout's colour or background state list can react to. Whether the row layout defines such a state list probably still has to be checked. Once the provider sets the flag reliably, the styling can live entirely in resources.

I store the choice in the provider, as a `selectedCondition` field. Each bind then decides the flag from data, not from whatever the recycled view last showed. Next to it I keep `selectedView`, the text view currently displayed as selected. A tap on a different row can then clear the old highlight at once, without asking the adapter to rebind everything. The provider probably has no handle on its adapter, so I avoid relying on one. Clearing the single remembered view is enough to keep one highlight visible when rows carry distinct conditions.

I also considered doing it all in the click handler with `v.setSelected(true)`, without storing the condition. That fails with recycling. A view scrolled out and rebound to another item would keep the highlight, and a row scrolled back in would lose it. So the state has to be decided in `bindItem`, the same way the text already is. The existing comment about clearing text on a null value sets the same pattern.

The bind step computes `isSelectedCondition(condition)`, which uses `equals` against the stored choice and is false when nothing is picked. It sets the flag on the row's text view. If the row is selected it becomes `selectedView`. If it is not, and it happens to be the view we remembered, the reference is dropped. Dropping it means a later tap never clears a view that now shows some other item. The tap handler calls a private `markSelected` before invoking the listener. The listener then sees the provider already updated, in case it reads the choice back. `markSelected` unselects the old view if it differs from the tapped one, records the condition and view, and selects the tapped view.

The owning view also needs to set or clear the choice itself, for instance to restore saved filters or reset the picker. I add `getSelectedCondition` and `setSelectedCondition`. Setting an equal condition returns early, so a visible highlight is not dropped for nothing. Otherwise the new value is stored and the remembered view is unselected and forgotten. The row for the new condition only shows its highlight on its next bind, so the setter's doc says callers should refresh the adapter. For an initial choice I add a second constructor that takes the listener and an initial selection. The existing one-argument constructor delegates to it with null. The Kotlin call sites that pass a function reference to `UnlimitedViewProvider` still resolve to the one-argument form and behave as before, apart from the new selected state. `getClickListener` and the cast of the listener stay untouched.

Here is one example. The brand list has its unlimited row bound with no choice yet. Today the text is set, the selected flag is left at its default false, and a tap only invokes the listener. With the new code the bind sets the flag to false explicitly. A tap then sets `selectedCondition` to that condition, flips the row to selected, and invokes the listener with the same condition as before. Next, suppose that selected view is recycled and bound to a different `UnlimitedCondition` that is not equal. Today it would keep any flag it had. Now the bind sets it to false and clears `selectedView`, because the remembered view is this one.

There are some edge cases. A null `selectedCondition` matches nothing, since `isSelectedCondition` checks for null before calling `equals`. Tapping the already selected row leaves it selected and still invokes the listener, so repeated taps are reported exactly as today. The view passed to `onClick` is the text view the handler was set on, so casting it to `TextView` is safe. If two rows carry equal conditions, both bind as selected and only the last is remembered. That case probably does not occur in one list, because each list registers a single unlimited entry.

The file header says what tapping does, so I extend it to cover the selection. The comment above the click handler now says a tap selects and reports the condition bound last. Both comments stay true that way.

A test should cover several cases. Binding with a matching selection sets the text view's selected flag, and binding with no or a different selection clears it. A tap selects the tapped row, unselects the previous one, and still invokes the listener once with the condition. `setSelectedCondition` with a new value unselects the remembered view, while the same value leaves it alone. A recycled view rebound to another condition loses its highlight.

@@ -2,7 +2,9 @@
  * Supplies rows for a multi-type RecyclerView list, showing each UnlimitedCondition as a single
  * text row. The adapter's untyped create and bind calls are cast and passed to inflateViewHolder
  * and bindItem. The item must therefore be an UnlimitedCondition, and the holder must be one made
- * here. Tapping a row passes that row's condition to the function given to the constructor.
+ * here. Tapping a row marks its condition as the selected one, shows that row in its selected
+ * state, clears the row that was shown as selected before, and then passes the condition to the
+ * function given to the constructor.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -22,6 +24,12 @@
   extends ItemViewProvider
 {
   private final Function1<UnlimitedCondition, Unit> clickListener;
+  // The condition picked last, or null when nothing is picked. Rows bound to an equal condition
+  // are shown in their selected state.
+  private UnlimitedCondition selectedCondition;
+  // The text view currently shown as selected, so it can be cleared when another row is picked
+  // without rebinding the whole list.
+  private TextView selectedView;
 
   /**
    * Static accessor that the anonymous click handler in bindItem uses to reach the listener field.
@@ -29,6 +37,30 @@
   public static final Function1 getClickListener(UnlimitedViewProvider provider)
   {
     return provider.clickListener;
+  }
+
+  public final UnlimitedCondition getSelectedCondition()
+  {
+    return selectedCondition;
+  }
+
+  /**
+   * Changes the selected condition from outside, for example to restore a saved choice or to clear
+   * it with null. The row shown as selected so far is cleared at once; rows for the new condition
+   * show their selected state when they are bound next, so callers should refresh the adapter.
+   */
+  public final void setSelectedCondition(UnlimitedCondition condition)
+  {
+    if (isSelectedCondition(condition))
+    {
+      return;
+    }
+    selectedCondition = condition;
+    if (selectedView != null)
+    {
+      selectedView.setSelected(false);
+      selectedView = null;
+    }
   }
 
   // Untyped adapter callbacks delegate to the typed methods below.
@@ -46,8 +78,14 @@
 
   public UnlimitedViewProvider(Function1<? super UnlimitedCondition, Unit> listener)
   {
+    this(listener, null);
+  }
+
+  public UnlimitedViewProvider(Function1<? super UnlimitedCondition, Unit> listener, UnlimitedCondition initialSelection)
+  {
     // Stores the listener narrowed to the exact parameter type; it is never reassigned afterwards.
     clickListener = (Function1<UnlimitedCondition, Unit>)listener;
+    selectedCondition = initialSelection;
   }
 
   protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent)
@@ -69,15 +107,45 @@
     {
       holder.getTextView().setText("");
     }
+    // The selected state is set on every bind as well, so a recycled row does not keep the
+    // highlight of the item it showed before.
+    TextView rowView = holder.getTextView();
+    boolean selected = isSelectedCondition(condition);
+    rowView.setSelected(selected);
+    if (selected)
+    {
+      selectedView = rowView;
+    }
+    else if (selectedView == rowView)
+    {
+      selectedView = null;
+    }
     // A new handler is set on every bind and replaces the one from the row's previous item, so a
-    // tap reports the condition bound last.
+    // tap selects and reports the condition bound last.
     holder.getTextView().setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View v)
       {
+        UnlimitedViewProvider.this.markSelected(condition, (TextView)v);
         UnlimitedViewProvider.getClickListener(UnlimitedViewProvider.this).invoke(condition);
       }
     });
+  }
+
+  private void markSelected(UnlimitedCondition condition, TextView view)
+  {
+    if (selectedView != null && selectedView != view)
+    {
+      selectedView.setSelected(false);
+    }
+    selectedCondition = condition;
+    selectedView = view;
+    view.setSelected(true);
+  }
+
+  private boolean isSelectedCondition(UnlimitedCondition condition)
+  {
+    return selectedCondition != null && selectedCondition.equals(condition);
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder
